The update tests promise that only an APK of this app, signed the same, gets installed, yet the only refusal they try is a file that is no package at all. An APK of another app, or one of this app with a different signature, is never tried. Nor does any test check that a release equal to or older than the running version brings up no upgrade dialog. Cover these cases, each failing by itself under a name that says what broke, and make the long update test readable enough to extend. Keep every existing check.

The test j2ANewerVersionDownloadsAndInstallsOnlyThisAppSignedTheSame makes a claim with two halves in its name: the APK has to be this app, and it has to carry the same signature. Its body covers less. After the completion broadcast it asserts that nothing was started, with a comment that the server's file is no package of this app signed the same. Then it describes an archive whose package name and signature both match and expects the installer to open. The refusal it sees is that of a file with no archive information behind it; neither half of the claim is tested alone.

To see what slips through, I take an install check that looks at signatures only and ignores the package name. At the broadcast there is no archive to read, so nothing starts and the first assertion passes. At the click the archive has this app's package name and bytes 1, 2, 3, 4 as its signature, the same as the installed package, so the installer starts and the rest passes. A check that looks at the package name only passes just as well. The present lines cannot tell either of these from the right behaviour.

With the new cases both show up. One describes an archive named after this app with ".other" behind it, signed with the app's own bytes 1, 2, 3, 4. The other keeps the app's package name and signs with 5, 6, 7, 8. Each differs from the accepted archive in exactly one respect, so a signature-only check starts an installer in the first and fails there, and a name-only check fails in the second. The test name then says which half is broken.

The version check has the same one-sidedness. The releases put on the server are 1.0.1 and 1.10, both newer than the 1.0.0 the settings show, and the only time no dialog is expected is when the table is empty and the server answers HTTP 500. A comparison that merely asks whether the two strings differ offers both and passes every present assertion. It would also offer 0.9.9 to someone running 1.0.0.

So I want three releases that must not be offered: 1.0.0, 0.9.9 and 0.10. The first is equality. In the second and third a later part is larger than its counterpart in 1.0.0 while the first part is smaller, which catches a comparison that accepts any larger part instead of letting the first difference decide. For 0.9.9 the right reading is 0 against 1, older, done; a careless one reaches 9 against 0 and offers the download.

A check for the absence of a dialog passes trivially if the tap does nothing. I close that gap by ending the case with 1.0.1 on the same screen and requiring the dialog with 新版本1.0.1. The versions table is emptied before each release goes in, so the one just inserted is the only one on record and I do not depend on how the server picks among several.

The obstacle to writing these cases is the length of the existing test. Reaching the install button takes a release, a check, a permission grant, a click, an external storage directory, a copied file, three fields on the shadow request and a broadcast. Copying that twice more would bury the one line that differs. I therefore turn the steps into private methods and let the existing test and the new ones run through them.

The alternative the code suggests is to add two more clicks in the existing test, swapping the archive description between them. That is shorter, but a refusal may leave something behind on the screen, and then the accepted install at the end would depend on the refused ones before it. It would also stop at the first failure and hide the second. Separate tests start from the seeded server and a fresh screen, which is worth the extra run of the download steps.

I cut the steps where the test already has something to assert. release records the forced version, checkForUpgrade taps and returns the dialog's view, acceptUpgrade grants the permissions and clicks, finishDownload plays the DownloadManager's part and hands back the APK, and installButton confirms that the button reads 立即安装. The visibility check on rl_download lives in acceptUpgrade, so the 1.10 case gains it too. That should hold, since it accepts a forced release with the same a_url through the same click.

One detail changes in how the first test finds its dialog. It waits until ShadowDialog.getLatestDialog is not null, which any dialog satisfies, while the 1.10 case waits for a showing dialog that holds version_code. The shared step uses the second form. It is the stricter of the two, and for the update dialog both lead to the same view, so the assertions on version_code and content_upgrade keep their meaning.

For the refused installs I read the started activity directly after the click, without settling first. The accepted case already reads its intent at that very point, with nothing in between, so a wrongly started installer would be on the queue at the same moment. The button text is asserted before the click, which rules out that the null comes from a download that never finished.

The signatures become two fields side by side, one for the installed app and one that differs. The bytes carry no meaning; only equality counts, and having both in one place makes that plain. Signing the installed package stays a step after the download, in the order the existing test has it, so the refusal at the broadcast is still observed with the package as the environment provides it.

The HTTP 500 case and the not-newer case ask the same question: tap, let the answers run out, expect no upgrade dialog. I give them one assertion that takes a label, so a failure inside the loop says which release was wrongly offered. The comment about settle against waitFor moves along with it, because that is where the choice is now made.

What the tests have to pin down in the end is small: the matching archive still opens the installer with the file the server sent, a wrong package name alone is refused, a wrong signature alone is refused, and a release that is not newer stays silent while 1.0.1 does not. I expect the app to satisfy all of it, since the existing names and comments say as much, but that is an inference from the tests and the first run has to confirm it. The comment at the top of the class should also name the shared steps, so the next update case starts from them.

@@ -5,7 +5,9 @@
  * network answers with waitFor or lets them run out with settle before checking screens, started
  * intents or the server's store. Started intents come off the shadow queue one at a time, so each
  * tap that opens a screen is checked before the next tap. shownDialogWith finds the update and
- * new-user dialogs by a view each of them holds.
+ * new-user dialogs by a view each of them holds. The update tests share their steps: release puts
+ * a version on the server, checkForUpgrade brings up the dialog, acceptUpgrade starts the download
+ * and finishDownload plays the host's part in completing it.
  */
 package com.example.fmall;
 
@@ -69,6 +71,12 @@
      */
     private MallServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The signature signInstalledApp gives the installed app, and one that differs from it. Any
+     * bytes will do; what counts is whether the installed package and a downloaded archive match.
+     */
+    private final Signature ownSignature = new Signature(new byte[]{1, 2, 3, 4});
+    private final Signature otherSignature = new Signature(new byte[]{5, 6, 7, 8});
 
     @Before
     public void setUp() throws Exception {
@@ -125,26 +133,110 @@
 
     @Test
     public void j2ANewerVersionDownloadsAndInstallsOnlyThisAppSignedTheSame() throws Exception {
-        // 1.0.1 is newer than the 1.0.0 the settings show; is_up "1" marks the release forced, and
-        // a_url is relative to the server.
-        server.store().insert("versions", "version", "1.0.1", "is_up", "1", "content", "修复已知问题", "a_url", "download/fmall.apk");
+        // 1.0.1 is newer than the 1.0.0 the settings show.
+        release("1.0.1", "修复已知问题");
         SetttingActivity settings = AppTestSupport.launch(SetttingActivity.class, new Intent()).get();
+        View v = checkForUpgrade(settings);
+        assertEquals("新版本1.0.1", text(v, R.id.version_code));
+        assertEquals("修复已知问题", text(v, R.id.content_upgrade));
+
+        acceptUpgrade(v);
+        File apk = finishDownload(settings);
+        Button install = installButton(v);
+        // the server's file is no package of this app signed the same: refused
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        signInstalledApp();
+        describeArchive(apk, app.getPackageName(), ownSignature);
+        // With matching signatures the click starts ACTION_VIEW with the APK MIME type and a
+        // content URI from the app's FileProvider authority for Download/fmall.apk.
+        install.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals("com.example.fmall.camera_photos.fileprovider", started.getData().getAuthority());
+        assertTrue(started.getData().getPath().endsWith("/Download/fmall.apk"));
+        // The file still holds the bytes the server sent, so the installer is given the downloaded
+        // file itself.
+        assertEquals("fmall 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void j2AnApkOfAnotherAppIsRefusedThoughSignedTheSame() throws Exception {
+        assertInstallRefused(app.getPackageName() + ".other", ownSignature);
+    }
+
+    @Test
+    public void j2AnApkOfThisAppSignedDifferentlyIsRefused() throws Exception {
+        assertInstallRefused(app.getPackageName(), otherSignature);
+    }
+
+    @Test
+    public void j2TheSameOrAnOlderVersionIsNotOffered() throws Exception {
+        List<Map<String, Object>> versions = server.store().table("versions");
+        SetttingActivity settings = AppTestSupport.launch(SetttingActivity.class, new Intent()).get();
+        // The settings show 1.0.0. The older two have a later part larger than its counterpart
+        // there, which must not outweigh their smaller first part.
+        for (String version : new String[]{"1.0.0", "0.9.9", "0.10"}) {
+            // Cleared each time, so the release just inserted is the only one on record.
+            versions.clear();
+            release(version, "修复已知问题");
+            assertNoUpgradeOffered(version, settings);
+        }
+
+        // The same screen still offers a newer release, so the silence above was the comparison's.
+        versions.clear();
+        release("1.0.1", "修复已知问题");
+        assertEquals("新版本1.0.1", text(checkForUpgrade(settings), R.id.version_code));
+    }
+
+    /** The shown dialog holding this view (the update dialog: version_code, the new-user dialog: rl_click), or null. */
+    private static Dialog shownDialogWith(int viewId) {
+        // Dialogs are tried in the order ShadowDialog lists them, and a dismissed one is skipped
+        // even if it holds the view; the first match wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a release on the server; is_up "1" marks it forced, and a_url is relative to the server. */
+    private void release(String version, String content) {
+        server.store().insert("versions", "version", version, "is_up", "1", "content", content, "a_url", "download/fmall.apk");
+    }
+
+    /** Taps the version check and returns the view of the upgrade dialog it brings up. */
+    private static View checkForUpgrade(SetttingActivity settings) {
         tap(settings, R.id.rl_checkversion);
         // The check's answer arrives on another thread, so the dialog only appears while waitFor
         // idles the looper.
-        AppTestSupport.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog.getWindow().getDecorView();
-        assertEquals("新版本1.0.1", text(v, R.id.version_code));
-        assertEquals("修复已知问题", text(v, R.id.content_upgrade));
-
+        AppTestSupport.waitFor("the upgrade dialog", () -> shownDialogWith(R.id.version_code) != null);
+        return shownDialogWith(R.id.version_code).getWindow().getDecorView();
+    }
+
+    /** Taps the version check and expects no upgrade dialog; release names the case in a failure. */
+    private static void assertNoUpgradeOffered(String release, SetttingActivity settings) throws Exception {
+        tap(settings, R.id.rl_checkversion);
+        // settle, not waitFor, because the test checks that no dialog arrives, and waitFor only
+        // returns once a condition becomes true.
+        AppTestSupport.settle();
+        assertNull("upgrade offered for " + release, shownDialogWith(R.id.version_code));
+    }
+
+    /** Clicks the upgrade button of the dialog, which starts the download. */
+    private void acceptUpgrade(View v) {
         // The permissions are granted before the tap, and the assertion after it expects the
         // download view to show at once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         v.findViewById(R.id.btn_upgrade).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_download).getVisibility());
-
-        // the host's DownloadManager fetches the file and reports it done (public Downloads lies in external storage, as on a device)
+    }
+
+    /** Does what the host's DownloadManager does: fetches the file and reports it done. Returns the APK. */
+    private File finishDownload(SetttingActivity settings) throws Exception {
+        // public Downloads lies in external storage, as on a device
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // downloadId is the id the activity kept when it enqueued; it finds the request the shadow
@@ -166,43 +258,40 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, settings.downloadId));
         AppTestSupport.settle();
-        // The same btn_upgrade view is read again: after the download it is the install button.
+        return apk;
+    }
+
+    /** The btn_upgrade view read again: after the download it is the install button. */
+    private static Button installButton(View v) {
         Button install = v.findViewById(R.id.btn_upgrade);
         assertEquals("立即安装", install.getText().toString());
-        // the server's file is no package of this app signed the same: refused
-        assertNull(shadowOf(settings).getNextStartedActivity());
-
-        // Any bytes will do; what counts is that the installed package and the archive at the
-        // APK's path carry the same signature and package name.
-        Signature signature = new Signature(new byte[]{1, 2, 3, 4});
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        return install;
+    }
+
+    /** Gives the installed app ownSignature. */
+    private void signInstalledApp() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{ownSignature};
+    }
+
+    /** Makes the package manager read the file as an archive of this package with this signature. */
+    private void describeArchive(File apk, String packageName, Signature signature) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // With matching signatures the click starts ACTION_VIEW with the APK MIME type and a
-        // content URI from the app's FileProvider authority for Download/fmall.apk.
-        install.performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("application/vnd.android.package-archive", started.getType());
-        assertEquals("com.example.fmall.camera_photos.fileprovider", started.getData().getAuthority());
-        assertTrue(started.getData().getPath().endsWith("/Download/fmall.apk"));
-        // The file still holds the bytes the server sent, so the installer is given the downloaded
-        // file itself.
-        assertEquals("fmall 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-    }
-
-    /** The shown dialog holding this view (the update dialog: version_code, the new-user dialog: rl_click), or null. */
-    private static Dialog shownDialogWith(int viewId) {
-        // Dialogs are tried in the order ShadowDialog lists them, and a dismissed one is skipped
-        // even if it holds the view; the first match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) {
-                return d;
-            }
-        }
-        return null;
+    }
+
+    /** Downloads a newer release whose APK has this package name and signature; the install button must start nothing. */
+    private void assertInstallRefused(String packageName, Signature signature) throws Exception {
+        release("1.0.1", "修复已知问题");
+        SetttingActivity settings = AppTestSupport.launch(SetttingActivity.class, new Intent()).get();
+        View v = checkForUpgrade(settings);
+        acceptUpgrade(v);
+        File apk = finishDownload(settings);
+        signInstalledApp();
+        describeArchive(apk, packageName, signature);
+        installButton(v).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -211,20 +300,14 @@
         List<Map<String, Object>> versions = server.store().table("versions");
         versions.clear();
         ActivityController<SetttingActivity> controller = AppTestSupport.launch(SetttingActivity.class, new Intent());
-        tap(controller.get(), R.id.rl_checkversion);
-        // settle, not waitFor, because the test checks that no dialog arrives, and waitFor only
-        // returns once a condition becomes true.
-        AppTestSupport.settle();
-        assertNull(shownDialogWith(R.id.version_code));
+        assertNoUpgradeOffered("no release on record", controller.get());
 
         // 1.10 is newer than 1.0.0 (its parts are read one by one)
-        server.store().insert("versions", "version", "1.10", "is_up", "1", "content", "新功能", "a_url", "download/fmall.apk");
-        tap(controller.get(), R.id.rl_checkversion);
-        AppTestSupport.waitFor("the upgrade dialog", () -> shownDialogWith(R.id.version_code) != null);
-        assertEquals("新版本1.10", text(shownDialogWith(R.id.version_code).getWindow().getDecorView(), R.id.version_code));
+        release("1.10", "新功能");
+        View v = checkForUpgrade(controller.get());
+        assertEquals("新版本1.10", text(v, R.id.version_code));
         // a forced update polls the download (every 100 ms) only while the screen lives
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shownDialogWith(R.id.version_code).findViewById(R.id.btn_upgrade).performClick();
+        acceptUpgrade(v);
         controller.pause().stop().destroy();
         // A second of looper time lets a pending poll run; if polling went on after destroy, the
         // next one would be queued within 100 ms.
